Once a player closes a choice menu without picking, there is no way to bring it back until they rejoin, and nothing offers a command a safe way to list or reopen a player's open choices. The join reminder is also awkward: it reads the count when it fires but always opens the menu for whichever choice was first at join, even if that choice was settled or dropped in the meantime. Players should be able to reopen any of their open choices on demand, and the join reminder should reflect the choices still open when it actually runs.

Today a choice reward is queued in `waiting` and its menu opens five ticks later through `entityLater`. The comment in `offer` says the choice stays open if the menu is closed without a pick, which is true for the data, but the service gives no way to open that menu again. The only later reopening happens in `onJoin`, so a player who closes the menu by accident has to leave and rejoin, or wait for shutdown, where `deliverPending` draws a random sub-reward for them. For a reward whose whole point is that the player picks, that is a poor fallback.

The join path has its own weakness. `onJoin` captures `open`, the live list, and `first`, the entry at index zero, when the player joins. Eighty ticks later it sends the message with `open.size()` read at that moment, then opens the menu for `first` no matter what happened to it. The comment says so openly. If the list changed during those eighty ticks, the message and the menu disagree, and the menu can show a choice that is no longer open.

Take a player with open choices A then B who joins. If A gets settled during the delay, say from a menu opened elsewhere, the old code sends count 1 and still opens the menu for A. A pick there goes to `remove` with A, which finds no entry identical to A and leaves B in place. The pick path probably still grants the chosen sub-reward afterwards. With the new lines the task reads the list when it runs, sends count 1 and opens the menu for B, the choice actually still waiting.

A second case: `forget` runs for the player during the delay. The old task still holds the detached list. Unless something else changed that list, it sends the message with the stale count and opens the menu for A, a choice the service has already dropped. With the new lines, `pending` returns the empty default, the count is 0, and the task returns without a message or a menu.

What I want is a public way to reopen an open choice: one entry point that reopens the oldest choice, which is what a reminder or a plain command wants, and one that takes a position counted from zero in offer order, so a command can list the choices and let the player pick a number. Both return a boolean: false when the player is offline, the position is negative or past the end, or nothing is open. Callers can then send their own feedback. I don't add a message key here because I can't be sure the message files define one, and the boolean keeps the service free of wording.

To list choices safely a command needs a copy. `pending` returns the live list, as its comment says, and a command that walks it while a pick changes it could hit a concurrent modification or an off-by-one. I add a snapshot accessor that returns `List.copyOf` of the current list, so positions shown to the player match what the caller indexes at that moment. I leave `pending` itself returning the live list, since other code may rely on that, and only document the snapshot as the alternative.

Menu construction now lives in one private helper that takes a `Pending`. `offer` builds its `Pending` once, queues it, and schedules the helper with that same record, so the menu receives exactly the `parent` instance that sits in the list. This matters because `remove` matches by identity. A menu opened from a reopened entry likewise carries the stored `reward()` instance, so a pick from it settles that entry. The behaviour of `offer` is otherwise unchanged: same delay, same queueing before the menu opens, same early returns.

`onJoin` keeps its outer shape. It still returns at once when nothing is open, now through `hasPending`, which checks the same emptiness. It still waits 80 ticks and still sends `reward.choice-pending` with a `count` placeholder. The difference is that the count and the menu are both resolved inside the task. If the count is zero there, the task returns quietly. Otherwise it sends the message and calls the reopen method for position zero. I rewrite the comment that described the mismatch, since it would become false.

I considered reading only the first entry at run time and keeping the old structure, but routing the join reminder through the same reopen method keeps one definition of "the choice to show" and one set of bounds checks. I also considered letting `onJoin` reopen every choice in turn, but inventory menus replace each other, so only the last would be visible. Showing the oldest and letting the player reopen the rest is more predictable.

There are edge cases. The same `Reward` offered twice produces two entries holding the same instance. Reopening the second one and picking removes the first match by identity, which is the same instance, so the net effect is still one open entry fewer, as the comment in `remove` says. A position equal to the list size returns false rather than throwing. The online check in reopen covers a command target who has just logged out. The size read and the index read happen one after the other in the same call, so a list that shrinks between a caller's snapshot and its reopen call just yields false for a now-missing position.

`deliverPending`, `forget`, `remove` and `pendingCount` keep their code and comments. `pendingCount` still counts players with open choices. The class comment gains a sentence about reopening, so readers know the in-memory choices can be brought back on demand and not only at join.

A test should pin down several things. Reopen with no open choices returns false and opens nothing. Reopen at position 1 of a two-entry list opens the second reward with its own source. A negative position or one past the end returns false. The snapshot is unaffected by a later `choose`. For the join reminder, a `forget` during the delay leads to no message and no menu, and a settled first entry leads to the menu for the next one with the smaller count.

@@ -17,6 +17,10 @@
  *
  * Open choices per player are kept in memory only. deliverPending grants
  * a random sub-reward for every open choice of an online player.
+ *
+ * A player who closes a menu without picking can have it opened again through reopen,
+ * either the oldest open choice or one at a given position. The join reminder always
+ * shows the oldest choice that is still open when it fires.
  */
 public final class ChoiceService {
     private final QuestsCore core;
@@ -40,9 +44,10 @@
         if (children.isEmpty()) return;
         // The choice is queued before the menu opens, so it stays open if the menu is closed
         // without a pick.
-        waiting.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(new Pending(parent, source));
+        Pending pending = new Pending(parent, source);
+        waiting.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(pending);
 
-        core.scheduler().entityLater(player, () -> new ChoiceMenu(core, player, parent, source).open(), 5L);
+        core.scheduler().entityLater(player, () -> openMenu(player, pending), 5L);
     }
 
     /** Handles a pick: grants that sub-reward and closes this choice. */
@@ -52,9 +57,21 @@
         core.rewards().grant(player, List.of(chosen), source);
     }
 
+    /**
+     * Returns the player's open choices in the order they were offered. Use snapshot when
+     * the result is kept or shown while choices may still be settled.
+     */
     public List<Pending> pending(UUID player) {
         // This returns the live list, or an immutable empty list when none are open.
         return waiting.getOrDefault(player, List.of());
+    }
+
+    /**
+     * Returns a copy of the player's open choices, in the order they were offered. Positions
+     * in this list are the ones accepted by reopen at the time it was taken.
+     */
+    public List<Pending> snapshot(UUID player) {
+        return List.copyOf(pending(player));
     }
 
     public boolean hasPending(UUID player) {
@@ -63,15 +80,43 @@
 
     /** Upon joining, announces open choices and reopens the first one after a delay. */
     public void onJoin(Player player) {
-        List<Pending> open = waiting.get(player.getUniqueId());
-        if (open == null || open.isEmpty()) return;
-        Pending first = open.get(0);
+        if (!hasPending(player.getUniqueId())) return;
         core.scheduler().entityLater(player, () -> {
-            // The count is read when the task runs, but the menu always shows the choice that was
-            // first at join.
-            core.messages().send(player, "reward.choice-pending", "count", String.valueOf(open.size()));
-            new ChoiceMenu(core, player, first.reward(), first.source()).open();
+            // Both the count and the menu are read when the task runs, so a choice settled or
+            // dropped during the delay is neither counted nor shown.
+            int count = pending(player.getUniqueId()).size();
+            if (count == 0) return;
+            core.messages().send(player, "reward.choice-pending", "count", String.valueOf(count));
+            reopen(player);
         }, 80L);
+    }
+
+    /**
+     * Reopens the menu of the player's oldest open choice.
+     *
+     * @return false if the player is offline or has no open choice
+     */
+    public boolean reopen(Player player) {
+        return reopen(player, 0);
+    }
+
+    /**
+     * Reopens the menu of the open choice at the given position, counted from zero in the
+     * order the choices were offered.
+     *
+     * @return false if the player is offline or has no open choice at that position
+     */
+    public boolean reopen(Player player, int position) {
+        if (player == null || !player.isOnline() || position < 0) return false;
+        List<Pending> open = pending(player.getUniqueId());
+        if (position >= open.size()) return false;
+        openMenu(player, open.get(position));
+        return true;
+    }
+
+    private void openMenu(Player player, Pending pending) {
+        // The menu gets the stored Reward instance, so a pick settles this entry in remove.
+        new ChoiceMenu(core, player, pending.reward(), pending.source()).open();
     }
 
     private void remove(UUID player, Reward parent) {
